The ticket pass dialog only says that tickets expire 12 hours after distribution, so readers must work out the actual deadline themselves, even across midnight. For each distribution hour the dialog shows, also state the clock time until which those tickets can be used.

The footer ends with one fixed sentence, 使用期限は配布時から12時間です。 It gives a duration but no deadline, although the pass carries its distribution hours in `ticketPass.hours`. A reader has to add 12 to the hour and notice when the result falls on the next day. That second step is the easy one to get wrong, because a ticket from 19時 expires in the morning.

I want one extra line per distribution hour directly under that sentence, in the same white 14sp style. The general rule stays, since it explains where the deadlines come from. The 12 would now be needed both in the sentence and in the calculation, so I put it in `TICKET_VALID_HOURS` and let the sentence read it from there. The sentence still renders with exactly the same text. A new dialog parameter for the validity period would be more flexible, but nothing here suggests that the period varies between passes, so a private constant is enough.

For hours [7, 19], the footer today shows only the bold heading and the 12-hour sentence. With the change it also shows 7時配布分は19時まで and 19時配布分は翌日7時まで. The boundary is an hour of 12: the sum is 24, which has to read 翌日0時 and not 24時, so the check for the next day is `>= 24` and the displayed hour is the remainder of dividing by 24. An hour of 11 gives 23時 on the same day.

I limit the lines to the first two hours so that the footer matches the box above it. `take(2)` also copes with shorter lists: one hour gives one line, and an empty list leaves the footer as it is now. The footer grows by at most two short lines, which should fit the card but deserve a look on a small screen. A test should pin down the texts for 7, 11, 12 and 19, and that an empty list adds nothing.

@@ -120,10 +120,18 @@
                                 fontWeight = FontWeight.Bold,
                             )
                             Text(
-                                text = "使用期限は配布時から12時間です。",
+                                text = "使用期限は配布時から${TICKET_VALID_HOURS}時間です。",
                                 color = Color.White,
                                 fontSize = 14.sp,
                             )
+                            // One deadline for each of the two hours shown in the box above.
+                            ticketPass.hours.take(2).forEach { hour ->
+                                Text(
+                                    text = expirationText(hour),
+                                    color = Color.White,
+                                    fontSize = 14.sp,
+                                )
+                            }
                         }
                     }
                 },
@@ -135,6 +143,16 @@
             )
         }
     }
+}
+
+/** Hours a ticket stays usable, counted from its distribution. */
+private const val TICKET_VALID_HOURS = 12
+
+/** Deadline of the tickets distributed at [hour]. For example, 19 gives "19時配布分は翌日7時まで". */
+private fun expirationText(hour: Int): String {
+    val end = hour + TICKET_VALID_HOURS
+    val day = if (end >= 24) "翌日" else ""
+    return "${hour}時配布分は${day}${end % 24}時まで"
 }
 
 // ================================ Atoms ================================
